The device token upload can only send whatever token is already stored in preferences. A caller that has just received a fresh token, such as a push registration callback or a login step that gets the token back from the SDK, cannot hand that token over directly. It has to write it to preferences first and hope that write happens before the service reads it. If it does not, the upload is silently skipped or sends a stale value. Callers should be able to pass the token they hold. Every existing call should keep uploading the stored token exactly as it does today.

Today the update action carries nothing but its action string. `startUpdateDeviceToken(Context)` builds an intent with `actionUpdateDeviceToken` and starts the service. On the worker thread, `onHandleIntent` routes that action to the no-argument `updateDeviceToken()`. That method reads `PreferenceHelper.getString("device_token")`, logs it, and posts `app_type` and `device_token` to `ApiConstants.UPDATE_DEVICE_TOKEN_URL` only when the value is non-empty. So the preference is the only source of the token, and the preference has to be correct at the moment the queued intent is handled.

That timing coupling is the weakness. A component that already holds a token string has no way to say "upload this one". Its only option is to store the token first, through whatever writes `device_token`, and then call the start method. If the store has not happened yet, or happens on another path, the worker sees an empty string and `TextUtils.isEmpty` skips the request with no upload and no error. Worse, it may see the previous token and upload that instead. The service itself is the natural place to fix this, because it is what consumes the value.

What I want is a second entry point that takes the token as an argument and carries it in the intent. Once the intent holds the token, what the worker sends is fixed when the intent is created, no matter what the preference holds when it runs. The existing one-argument `startUpdateDeviceToken(Context)` stays. Application start, the login activities and the login fragments all call it, and all of them mean "upload whatever is stored". They must keep exactly that behaviour.

I will add an extra key next to `extraParam1` and `extraParam2`, following their naming and the same `cn.tellazo.coupon.services.extra.` prefix. The new `startUpdateDeviceToken(Context, String)` builds the same intent as today and puts the token under that key only when it is non-empty. The one-argument version becomes a delegate that passes null. So the intent it produces is identical to the current one: same component, same action, no extras. The Robolectric test builds the service with its own update intent and calls `startCommand`. It carries no token extra, so it still follows the preference path.

On the handling side, `onHandleIntent` reads the string extra and passes it into `updateDeviceToken`, which gains a parameter. The method is private, so no caller outside this class depends on its shape. Inside, the explicit token wins when it is non-empty. Otherwise the method falls back to `PreferenceHelper.getString("device_token")` as it does today. After that the existing guard, log line and request stay as they are, including the fixed `app_type` of "1" and the success-only logging. The existing comment about an empty token skipping the request has to be reworded. The skip now happens only when neither the intent nor the preference provides a token.

I considered having the service write the passed token into preferences before uploading, so later plain calls would see it. This file only ever reads through `PreferenceHelper` and never calls a setter. Whatever owns that key probably already writes it elsewhere, so duplicating the write here would be guessing at an API and at ownership. I also considered reusing `extraParam1` for the token, but that key belongs to the Baz action. Sharing it would make the two actions' extras easy to confuse. A dedicated key costs one line.

The other route the code suggests is to make callers always store first and keep the service preference-only. That keeps the race in place and leaves every new caller to remember the ordering. It also does nothing for a caller that never intends to persist the token. Passing the value along with the request is simpler and local.

Several edge cases matter. An explicit null or empty string is treated as "not given". The start method does not put the extra at all, and the handler's `TextUtils.isEmpty` check would also catch an empty extra arriving from elsewhere. Either way it falls back to the stored token, so passing null behaves exactly like the old call. A whitespace-only token is not trimmed today and will not be trimmed now. It counts as non-empty and is sent as is, which matches how the preference value is treated. Intents with other or null actions are still ignored, and the Baz branch is untouched, including its `UnsupportedOperationException`.

Here are two examples. Suppose preferences hold "abc" and a caller invokes `startUpdateDeviceToken(ctx, "xyz")`. The current code has no way to express this. Storing "xyz" and then calling the old method sends "abc" if the store loses the race. With the new lines, the request carries `device_token` = "xyz" and `app_type` = "1", whatever the preference holds. Now suppose preferences are empty and the caller uses the plain `startUpdateDeviceToken(ctx)`. Today nothing is sent, and after the change nothing is sent either, because the intent has no token extra and the fallback finds an empty string.

A test should pin down three things. An intent with the update action and no extra still uploads the preference value. An intent carrying the token extra uploads that value even when the preference holds a different one. Neither source being set produces no request. The existing `DeviceTokenTest` setup, building the service with an intent and calling `startCommand`, probably extends naturally to the extra case by adding the key to the intent it already builds.

Nothing else in the program has to change. All current callers keep compiling against the unchanged one-argument method, and the request format sent to the server is the same. Adopting the new overload in places that already hold a token, such as a push registration callback, can happen separately.

@@ -27,6 +27,7 @@
 
     private static final String extraParam1 = "cn.tellazo.coupon.services.extra.PARAM1";
     private static final String extraParam2 = "cn.tellazo.coupon.services.extra.PARAM2";
+    private static final String extraDeviceToken = "cn.tellazo.coupon.services.extra.DEVICE_TOKEN";
 
     public MyIntentService() {
         super("MyIntentService");
@@ -39,8 +40,23 @@
      * @see IntentService
      */
     public static void startUpdateDeviceToken(Context context) {
+        startUpdateDeviceToken(context, null);
+    }
+
+    /**
+     * Starts this service to upload the given device token. The token travels
+     * with the request, so it does not have to be stored first. A null or
+     * empty token falls back to the stored device token. If the service is
+     * already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startUpdateDeviceToken(Context context, String deviceToken) {
         Intent intent = new Intent(context, MyIntentService.class);
         intent.setAction(actionUpdateDeviceToken);
+        if (!TextUtils.isEmpty(deviceToken)) {
+            intent.putExtra(extraDeviceToken, deviceToken);
+        }
         context.startService(intent);
     }
 
@@ -64,7 +80,8 @@
             final String action = intent.getAction();
             // Intents with other or null actions are ignored.
             if (actionUpdateDeviceToken.equals(action)) {
-                updateDeviceToken();
+                final String deviceToken = intent.getStringExtra(extraDeviceToken);
+                updateDeviceToken(deviceToken);
             } else if (actionBaz.equals(action)) {
                 final String param1 = intent.getStringExtra(extraParam1);
                 final String param2 = intent.getStringExtra(extraParam2);
@@ -73,9 +90,13 @@
         }
     }
 
-    private void updateDeviceToken() {
-        // An empty or missing token skips the request entirely, so nothing is sent.
-        String deviceToken = PreferenceHelper.getString("device_token");
+    private void updateDeviceToken(String explicitToken) {
+        // A token passed with the intent wins; otherwise the stored one is used.
+        // If neither is set the request is skipped entirely, so nothing is sent.
+        String deviceToken = explicitToken;
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = PreferenceHelper.getString("device_token");
+        }
         LogUtils.e("aaaa", "umeng  device token = " + deviceToken);
         if (!TextUtils.isEmpty(deviceToken)) {
             HashMap<String, String> params = new HashMap<>();
